The comment header only looks right if the display flags are set before the item. Calling setReplayOtherShow(true) after setData never brings the reply label back. Calling setCommentDetailHeadView after setData leaves the name at the old size until the item is set again. The like flag setters can also make the like mark visible again after a null item has hidden it. Screens that recycle or reconfigure a header have to work around this ordering. Every flag change should take effect on the current item at once, so flags and data can be set in any order.

Today setData does all the rendering in one pass. It stores the item and, for a null item, clears the name and hides the reply label and the like mark. Otherwise it sets the name and its size (16 sp when commentDetailHeadView is true, 14 sp otherwise) and decides the reply label from replayOtherShow and reply_uname. It then sets the like mark's visibility from shouldShowLike and likeNumShow, its fixed text and its selected state from data.isLike(). The flag setters each reproduce a fragment of that logic, and none of them does the whole job.

setReplayOtherShow only handles the off direction. It hides replyOtherView when the flag becomes false and otherwise does nothing, so turning it back on shows nothing until the next setData. setCommentDetailHeadView only stores the boolean; its own comment says the size changes at the next setData. setShouldShowLike and setLikeNumShow recompute visibility from the two flags alone and ignore whether an item is present. After setData(null) has hidden the like mark, setShouldShowLike(true) makes it VISIBLE again, with whatever text it last had. The header comment turns this into a rule for callers: set the flags first.

The cause is that the rules for each part of the row live in two places that disagree. The fix is to give each part one rendering routine that reads the current data and the current flags. setData calls all three, and each flag setter calls the one routine its flag affects. The name routine clears the text for a null item and otherwise sets the name and applies the 16/14 sp size. The reply routine treats a null item like an empty reply_uname and shows the label only when replayOtherShow is true and the name is non-empty. The like routine hides the mark for a null item and otherwise applies the two-flag visibility, the fixed text and the selected state.

The code also suggests a narrower alternative: patch setReplayOtherShow to recompute the label when turned on, and make setCommentDetailHeadView resize the name when data is non-null. That would still leave three copies of the visibility and text rules, and the like setters would keep ignoring the null item. A single routine per part keeps the rules in one place, and setData's behaviour falls out of the same code.

For a null item, setData must keep doing exactly what it does now. The new routines give the same result: the name text becomes "", replyOtherView goes GONE because replyName is null, and likeView goes GONE through the early return. The name's text size is untouched, as before, because the name routine returns before the size is applied. The row's own click listener is not involved, so a null item still leaves the row clickable, and the existing comment about that stays true.

For a non-null item, the order of calls within setData stays the same. The name and size come first, then the reply label, then the like mark's visibility, text and selected state. The string detail_comment_reply_to still receives the reply name as its format argument.

Take a header holding an item whose reply_uname is "reader42". Suppose it had replayOtherShow turned off and is then switched back on with setReplayOtherShow(true). Today the label stays GONE until someone calls setData again. Under the new code the reply routine runs at once, finds the flag true and the name non-empty, makes the label VISIBLE and sets the formatted text. Turning the flag off still hides the label at once, as it does now. With a null or empty reply_uname, turning it on keeps the label GONE.

Take a second example: a header set up with setData(item) while commentDetailHeadView is false, so the name is 14 sp, and then setCommentDetailHeadView(true). Today the name stays at 14 sp. Under the new code the name routine re-runs, sets the same name again and applies 16 sp. If no item is set yet, the routine just keeps the text empty and leaves the size for the next setData. That matches the old outcome for the usual flags-first order.

There is one visible difference a caller could notice. With no item set, setShouldShowLike(true) or setLikeNumShow(true) no longer makes the like mark visible; it stays GONE until an item arrives. That also holds right after construction, where likeView starts out visible with empty text: a like flag setter now hides it until setData. I consider this part of the requested consistency, because a null item is meant to hide the like mark. Setting the flags to false behaves as before, since the result is GONE either way.

The known callers use the flags-first order. The praise detail screen turns off likeNumShow, shouldShowLike and replayOtherShow, then calls setData. The comment detail fragment turns off shouldShowLike, marks the view as a detail head and then calls setData. Under the new code both end up with exactly the states they get today: no like mark, no reply label for the praise screen, and a 16 sp name for the detail head. The list holder probably only binds items and flags on a recycled header, which is the case this change makes safe.

Three comments become false and have to change. The file header says the flags must be set first and that setReplayOtherShow never shows the label. The comment in setReplayOtherShow says turning the flag on shows nothing. The comment in setCommentDetailHeadView says the value is only stored. The reply_uname example comment moves into the reply routine and also names the item as a requirement. Public field names, setter signatures and the string resources stay as they are, and medalCanClick and the click handling are untouched.

A test should check the following. setData(null) followed by setShouldShowLike(true) leaves likeView GONE. setData with a reply name, then setReplayOtherShow(false) and setReplayOtherShow(true), ends with the label VISIBLE and the formatted text. setData followed by setCommentDetailHeadView(true) gives a 16 sp name. Setting the flags before or after setData gives identical visibility for all three views, and identical text and selected state for the views that are shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out a comment's header as three TextViews in a row: the name, an optional reply label and a
- * like mark. setData fills them from a CommentNewItemBean and reads the display flags, so set the
- * flags first. The like mark shows only while both shouldShowLike and likeNumShow are true.
- * setReplayOtherShow can hide the reply label at once but never shows it.
+ * like mark. setData fills them from a CommentNewItemBean, and each display flag setter re-applies
+ * its part to the current item, so flags and data may be set in any order. The like mark shows
+ * only while an item is set and both shouldShowLike and likeNumShow are true. The reply label
+ * shows only while replayOtherShow is true and the item has a reply name.
  */
 package com.tortemex.news2.comment.new_comment;
 
@@ -63,23 +64,40 @@
     public void setData(CommentNewItemBean data) {
         this.data = data;
         // A null item clears the name and hides the other two views, but the row stays clickable.
+        bindNickname();
+        bindReply();
+        bindLike();
+    }
+
+    /** Shows the current item's name, or clears it when there is no item. */
+    private void bindNickname() {
         if (data == null) {
             nicknameView.setText("");
-            replyOtherView.setVisibility(GONE);
-            likeView.setVisibility(GONE);
             return;
         }
         nicknameView.setText(data.getUname());
         // The name is 16 sp at the head of a thread and 14 sp in a list.
         nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, commentDetailHeadView ? 16 : 14);
-        String replyName = data.reply_uname;
-        // The reply label needs both the flag and a non-empty reply_uname; for example, a null
+    }
+
+    /** Shows or hides the reply label from the current item and replayOtherShow. */
+    private void bindReply() {
+        String replyName = data == null ? null : data.reply_uname;
+        // The reply label needs an item, the flag and a non-empty reply_uname; for example, a null
         // reply_uname hides it even when replayOtherShow is true.
         boolean showReply = replayOtherShow && !TextUtils.isEmpty(replyName);
         replyOtherView.setVisibility(showReply ? VISIBLE : GONE);
         if (showReply) {
             // detail_comment_reply_to receives the reply name as its format argument.
             replyOtherView.setText(getContext().getString(R.string.detail_comment_reply_to, replyName));
+        }
+    }
+
+    /** Shows or hides the like mark from the current item, shouldShowLike and likeNumShow. */
+    private void bindLike() {
+        if (data == null) {
+            likeView.setVisibility(GONE);
+            return;
         }
         likeView.setVisibility(shouldShowLike && likeNumShow ? VISIBLE : GONE);
         // The like text is fixed, and the liked state shows only through the view's selected
@@ -102,26 +120,25 @@
 
     public void setShouldShowLike(boolean shouldShowLike) {
         this.shouldShowLike = shouldShowLike;
-        likeView.setVisibility(shouldShowLike && likeNumShow ? View.VISIBLE : View.GONE);
+        bindLike();
     }
 
     public void setLikeNumShow(boolean likeNumShow) {
         this.likeNumShow = likeNumShow;
-        likeView.setVisibility(shouldShowLike && likeNumShow ? View.VISIBLE : View.GONE);
+        bindLike();
     }
 
     public void setReplayOtherShow(boolean replayOtherShow) {
         this.replayOtherShow = replayOtherShow;
-        // Turning the flag off hides the label at once. Turning it on shows nothing until the next
-        // setData with a reply name.
-        if (!replayOtherShow) {
-            replyOtherView.setVisibility(View.GONE);
-        }
+        // Either way the label follows the current item at once: it shows only when the flag is on
+        // and the item has a reply name.
+        bindReply();
     }
 
     /** The line heads the thread of a comment, so the name is shown larger. */
     public void setCommentDetailHeadView(boolean commentDetailHeadView) {
-        // Only stored here; the text size changes at the next setData.
         this.commentDetailHeadView = commentDetailHeadView;
+        // The size changes at once when an item is set; without one it waits for the next setData.
+        bindNickname();
     }
 }
